FTEST only ever returns the two-tailed probability. Someone who wants the one-tailed value has to halve the result in the sheet, which is easy to forget and hides the intent of the formula.

Let FTEST take an optional third argument giving the number of tails, 1 or 2. With 1 it should return the one-tailed probability; with 2, or with the argument left out, it should return what it returns today. Anything else in that position should give the VALUE error, and calls with fewer than two or more than three arguments must still be refused.

The function computes one probability and always doubles it. The last step of `fTest` is `return 2*fTest`, where the local `fTest` is the result of `Distribution.getFDist` on the ratio of the larger deviation to the smaller. That undoubled number is exactly the one-tailed value, so the information is already there and simply thrown away. The constructor sets `numberOfParameters = 2`, which leaves a formula no way to ask for it.

Relaxing the argument count is not enough by itself. The loop in `evaluate` stores the vector for index 0 in `first` and the vector for any other index in `second`. A third argument would therefore replace the second sample: a call with two ranges and then a 1 would compare the first range with a list holding the single number 1. The branch has to become explicit about index 1, with a separate place for index 2.

For the count, I set `numberOfParameters` to -1, which is how this expression library marks a variable number of parameters, and define `checkNumberOfParameters` to accept only 2 or 3. The parser probably consults that method, as the base class offers it for this purpose, but I do not want correctness to depend on it alone. So `evaluate` asks the same method first and raises the VALUE error if the count is wrong. Without that guard, a one-argument call that slipped through would arrive at `fTest` with `second` still null. Anything that reads the declared count directly now gets -1 instead of 2; I still have to check whether some help or validation code does so.

I considered a separate function for the one-tailed result, but the function table registers a single `FTest` instance under "ftest", and a second name would need another registration for something that differs by a factor of two. I also considered a true/false flag as the third argument. A count of tails is better because it says what it means in the formula, and spreadsheet users already know that form from the t-test.

The third argument can go through the same loop as the samples. That keeps the existing treatment of errors: an error value in that position stops the calculation with its own message, and an empty argument node is a VALUE error, as the comment in the loop says. The loop also skips nulls and strings, though, so a blank cell or a text such as "one" produces an empty vector, not an error. For a sample that is reasonable; for the number of tails, quietly falling back to two would hide a mistake. A new helper, `getTails`, therefore treats a null vector as "argument not given" and returns 2, while a vector that does not hold exactly one number gives the VALUE error.

The value itself has to be exactly 1 or 2. I could truncate, so that 1.5 would count as 1, but a fractional number of tails is almost certainly a wrong reference, and an error points to it sooner. The comparison is done on the `doubleValue`, so 1.0 from a cell is accepted while 0, 3 and 1.5 are refused. A range is accepted if it contributes one usable number, since blanks and text in it are skipped like everywhere else in this loop. I use VALUE for all of these because the file already raises it for a bad argument.

The public three-parameter `fTest` may be called from other Java code, so it keeps its signature and passes `TWO_TAILED` to a new overload that takes the number of tails. The overload does the calculation and doubles unless it is given `ONE_TAILED`. Existing callers thus run the same arithmetic as before, down to the multiplication by 2.

Take samples of 5 and 8 values where the first deviation is larger, so the lookup is `getFDist(std1/std2, 4, 7)`, and suppose it yields 0.03. Today the function returns 0.06, and there is no way to get 0.03 from it directly. Afterwards the two-argument call still returns 0.06, a third argument of 2 also returns 0.06, and a third argument of 1 returns 0.03. With 1.5 as the third argument, `getTails` raises the VALUE error before `fTest` is entered.

One point of meaning deserves a comment in the code. Because the larger deviation is always the numerator, the one-tailed result is the probability for whichever sample spreads more, not specifically for the first one. Swapping the two samples therefore leaves it unchanged, just as with the two-tailed value. Making the test directional would mean changing how the ratio is formed, which goes beyond offering the undoubled value.

A test should pin down that two arguments and a third argument of 2 agree, that a third argument of 1 gives exactly half, and that swapping the samples does not alter the one-tailed result. It should also cover 0, 3, 1.5, a text and a blank cell in the third position, each giving VALUE, an error cell there passing on its own message, and `checkNumberOfParameters` returning false for 1 and 4 and true for 2 and 3.

@@ -2,7 +2,9 @@
  * Computes the F-test probability for two sets of cell values. evaluate walks each argument
  * through a NonScalarObjectIterator, turns the non-text, non-null entries into numbers and hands
  * the first and second lists to fTest. fTest takes a Deviation result for each list, divides the
- * larger by the smaller, looks the ratio up with Distribution.getFDist and doubles the answer.
+ * larger by the smaller and looks the ratio up with Distribution.getFDist. The answer is doubled
+ * for the two-tailed test, which is the default, and returned as it is when the optional third
+ * argument asks for one tail.
  * Only the callback path computes anything; run just logs.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -31,15 +33,29 @@
 
     public static Logger logger = Logger.getLogger(FTest.class.getName());
 
+    // Accepted values of the optional third argument.
+    public static final int ONE_TAILED = 1;
+    public static final int TWO_TAILED = 2;
+
     public FTest(){
-        numberOfParameters = 2;
+        // Variable, see checkNumberOfParameters for the accepted counts.
+        numberOfParameters = -1;
+    }
+
+    // Two sets of values, optionally followed by the number of tails.
+    public boolean checkNumberOfParameters(int n){
+        return n==2 || n==3;
     }
 
     @SuppressWarnings("rawtypes")
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
         int numOfParams = node.jjtGetNumChildren();
+        if(!checkNumberOfParameters(numOfParams)){
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
         Vector<Number> first = null;
         Vector<Number> second = null;
+        Vector<Number> third = null;
         for(int i=0;i<numOfParams;i++ )
         {
             Node child = node.jjtGetChild(i);
@@ -52,7 +68,8 @@
                     o=((Value)o).getValue();
                 }
                 // Blank cells and text are skipped rather than counted, errors stop the whole
-                // calculation, and an empty argument node is a VALUE error.
+                // calculation, and an empty argument node is a VALUE error. A third argument that
+                // is blank or text ends up as an empty vector, which getTails rejects.
                 if(o!=null && !(o instanceof String)){
                     if(o instanceof Throwable){
                         throw new EvaluationException(((Throwable)o).getMessage());
@@ -66,15 +83,40 @@
            if(i==0){
                first = vector;
            }
+           else if(i==1){
+               second = vector;
+           }
            else{
-               second = vector;
+               third = vector;
            }
         }
 
-        return Value.getInstance(Cell.Type.FLOAT,Double.valueOf(fTest(first, second, ((Cell) data).getFunctionLocale())));
+        int tails = getTails(third);
+        return Value.getInstance(Cell.Type.FLOAT,Double.valueOf(fTest(first, second, tails, ((Cell) data).getFunctionLocale())));
+    }
+
+    // A missing third argument (null) means two tails. A given one has to supply a single number
+    // that is exactly 1 or 2, anything else is a VALUE error.
+    private static int getTails(Vector<Number> third) throws EvaluationException{
+        if(third==null){
+            return TWO_TAILED;
+        }
+        if(third.size()!=1){
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        double tails = third.get(0).doubleValue();
+        if(tails!=ONE_TAILED && tails!=TWO_TAILED){
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return (int)tails;
     }
 
     public static double fTest(Vector<Number> first, Vector<Number> second, Locale locale) throws EvaluationException{
+        return fTest(first, second, TWO_TAILED, locale);
+    }
+
+    // tails is ONE_TAILED or TWO_TAILED.
+    public static double fTest(Vector<Number> first, Vector<Number> second, int tails, Locale locale) throws EvaluationException{
         Deviation deviation = new Deviation(0);
         double std1 = deviation.getResult( first, locale);
         double std2 = deviation.getResult( second, locale);
@@ -87,7 +129,9 @@
         // degrees of freedom follow the same order: with 5 and 8 values and std1 > std2 this calls
         // getFDist(std1/std2, 4, 7).
         double fTest =(std1 > std2)?Distribution.getFDist(std1/std2,first.size()-1,second.size()-1):Distribution.getFDist(std2/std1,second.size()-1,first.size()-1) ;
-        return 2*fTest;
+        // One tail is the probability for whichever set has the larger deviation, so the order of
+        // the two sets does not matter in either case.
+        return (tails==ONE_TAILED)?fTest:2*fTest;
     }
 
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
